The invite screen test can pass when the behaviour it describes is broken. A download link with nothing from the server in it still counts as correct, because the fixed start and end can share a slash. The analytics check is satisfied by a matching event that was already there before the tap, and the started-activity checks do not show which action started what. The test should accept only a link that carries a server part, wait for that link, and tie the chooser, the event and the contacts screen to the taps that cause them.

The test picks the first text that starts with LINK and then asserts that it ends with "/member/downloads". Those two conditions look as if they frame a middle part, but they are checked independently. LINK ends in a slash and the expected end begins with one, so a single slash can serve both. The comment above LINK says the text between start and end comes from the server, yet nothing insists that there is any such text.

Lengths show it plainly. LINK is 37 characters and the end is 17. If the screen builds its link without the server's value and collapses the slashes, the result is LINK followed by "member/downloads", 53 characters long. Today startsWith is true, endsWith is true and the test carries on. If both slashes are kept, the link is 54 characters and also passes. Requiring more than 37 + 17 = 54 characters rejects both, while a link with "abc" in the middle has 57 and is accepted.

I prefer a length comparison to cutting out the middle with substring, since in the 53-character case the start index would lie past the end index and the test would die with an index exception instead of a readable failure. A regular expression would also work, but it would need the start quoted and would invite assumptions about which characters the server may send. The test only has grounds to say that the part is not empty, so that is all I want to check. A wrong but non-empty value, such as the word null, still gets through; I leave that alone.

The wait has to follow the same rule. It currently ends as soon as any text starts with LINK. If the screen shows an unfinished link before the answer arrives, the wait is over too early, and with a stricter assertion that would become a timing failure rather than a real one. So one condition, isServerLink, serves both the wait and the assertion. The selection of the displayed link stays on the prefix alone: if an incomplete link comes first among the texts, the test should still pick it up and fail, not skip past it to a better one. The cost is that a link that never becomes complete will probably surface in the wait instead of at the assertion.

The analytics check has a similar hole. It compares the last tracked event with the expected EventInviteShare after the tap, but never looks at the list before the tap. The events hang off Analytics.INSTANCE, which is shared, so an equal event could already be last, left by earlier code or recorded when the screen opens. Suppose the list holds one such event and the tap records nothing: the present lines read index 0, find an equal event and pass. Taking the size just before the tap gives 1, the size afterwards is still 1, and the comparison 1 > 1 fails with a message saying that no event was tracked.

I considered clearing the list instead, but I would have to assume an operation on Analytics that these lines do not use. Demanding growth of exactly one is also possible, but the existing comment only promises that nothing follows the share event, not that nothing precedes it. Growth together with the check on the last entry is enough, assuming new events are appended, which the present use of the last index already relies on.

The started activities come off a queue, so the same question of cause applies. If opening the screen launched the chooser by itself, the first read after the tap would still find it. Likewise, if tapping the link also started the contacts screen, the final check would pass with a dead invite button. Asserting that the queue is empty right before each tap closes both gaps. When the behaviour is right, reading an empty queue returns null and consumes nothing, so the later reads are unaffected.

None of this loosens what is checked now. The end of the link is still required, now inside isServerLink, and the expected event, its position as the last one and the class name of the contacts screen are compared as before. The end moves into a constant, LINK_END, because both the suffix check and the length need it.

What the test should pin down afterwards is cause and effect: a complete link is on screen, nothing has started yet, the tap on the link yields the chooser and a fresh event, nothing else is pending, and only then does the invite button lead to ContactsActivity. I give the new assertions short messages, because a bare assertTrue on a size or a length says little about which step went wrong.

@@ -7,6 +7,7 @@
 package com.garlevio.android.voicestorm.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
    */
   private static final String LINK = "https://link.dsgconnect.example/Link/";
 
+  /**
+   * The link's fixed end. Its leading slash is not the one that closes {@link #LINK}: the server's
+   * part stands between the two.
+   */
+  private static final String LINK_END = "/member/downloads";
+
   @Before
   public void setUp() throws Exception {
     TestServer.login(RuntimeEnvironment.getApplication());
@@ -52,26 +59,51 @@
   public void showsTheDownloadLinkAndSharesIt() {
     Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
         ActivityLauncher.NavigationTarget.Invite, new Bundle(), 0));
-    Screens.waitFor(() -> Screens.texts(screen).stream().anyMatch(t -> t.startsWith(LINK)));
+    // The start alone does not show that the server has answered, so the wait ends only on a
+    // complete link.
+    Screens.waitFor(() -> Screens.texts(screen).stream().anyMatch(t -> isServerLink(t)));
     // The displayed link is kept and reused below, so the share text is checked against exactly
     // what was shown.
     String link = Screens.texts(screen).stream().filter(t -> t.startsWith(LINK)).findFirst().get();
-    assertTrue(link.endsWith("/member/downloads"));
+    assertTrue("Not a complete download link: " + link, isServerLink(link));
 
+    // The state just before the tap, so that the chooser and the event below are known to come
+    // from the tap and not from opening the screen.
+    assertNull("An activity was started before the link was tapped",
+        shadowOf(screen).getNextStartedActivity());
+    int eventsBeforeShare = Analytics.INSTANCE.getTrackedEvents().size();
     screen.findViewById(R.id.share_app_link_text).performClick();
     // The chooser carries the real share intent in its EXTRA_INTENT extra.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Ann invites you to join DSG. Get the app here: " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+    // An equal event may already have been the last one before the tap, so the list must have
+    // grown as well.
+    int eventsAfterShare = Analytics.INSTANCE.getTrackedEvents().size();
+    assertTrue("Sharing the link tracked no event", eventsAfterShare > eventsBeforeShare);
     // Compares the most recently tracked event by equals, so the share must record an
     // InvitationLink event with an empty second field and no event after it.
     assertEquals(new EventInviteShare(DsApiEnums.UserActivityReasonEnum.InvitationLink, ""),
-        Analytics.INSTANCE.getTrackedEvents().get(Analytics.INSTANCE.getTrackedEvents().size() - 1));
+        Analytics.INSTANCE.getTrackedEvents().get(eventsAfterShare - 1));
 
+    // The share starts the chooser and nothing else, so the next activity is the invite button's.
+    assertNull("Sharing the link started a second activity",
+        shadowOf(screen).getNextStartedActivity());
     screen.findViewById(R.id.invite_button).performClick();
     // The invite button opens the contacts screen, which takes the next started activity after the
     // share chooser.
     assertEquals(ContactsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Whether the text is a download link with a server part between its fixed start and end. The
+   * length is compared too, because the start and the end can overlap in one slash and so both
+   * match a link that has nothing between them.
+   */
+  private static boolean isServerLink(String text) {
+    return text.startsWith(LINK)
+        && text.endsWith(LINK_END)
+        && text.length() > LINK.length() + LINK_END.length();
+  }
 }
